Turning the phone sideways on the video detail screen never switches the player to fullscreen, because the rotation handling receives no sensor readings. Make rotation drive fullscreen while the screen is in the foreground, and stop using the sensor when it is not, to save battery.

setRotationSensorListener fetches the SensorManager and assigns a SensorEventListener to sensorListener, and then it returns. It never calls registerListener, so Android has no reason to deliver accelerometer events and onSensorChanged stays idle. onResume only notifies the presenter, so it does not start the readings either. The orientation logic is already written; what it lacks is a subscription tied to the fragment's lifecycle.

I want to register in onResume and unregister in onPause, because an accelerometer subscription that outlives the foreground wastes power and could open a dialog over a paused screen. Registering only inside setRotationSensorListener would be shorter, but the readings would not come back after a pause. Registering only in onResume would miss a listener that is set while the screen is already resumed. I therefore cover both moments, and setRotationSensorListener registers immediately only when isResumed is true. SENSOR_DELAY_NORMAL is fast enough for detecting how the phone is held.

Take a reading of x = 7, y = 1 on a resumed screen after the listener has been set. Today it never reaches onSensorChanged, so nothing opens. With the subscription in place it matches the axisX > 5 case, calls openFullscreenPlayerDialog and stores orientation = 2. A following reading of x = 8, y = 0 does not match that case again, because orientation is already 2. The thresholds themselves need no change.

If setRotationSensorListener runs twice, the old listener has to be unregistered before the fields are overwritten, otherwise two listeners would react to each turn. On a device without an accelerometer, getDefaultSensor returns null and registration is skipped. If onResume runs before any listener is set, sensorManager is null and nothing happens. A test should pin down registration in both orders, release on pause and replacement of an old listener. It still has to be checked that the presenter prepares the fullscreen dialog before it asks for rotation handling, since a turn can now open that dialog.

@@ -184,6 +184,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onFragmentResume()
+        registerRotationSensor()
+    }
+
+    override fun onPause() {
+        // Rotation is followed only in the foreground; onResume starts the readings again.
+        sensorManager?.unregisterListener(sensorListener)
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -810,6 +817,8 @@
     }
 
     override fun setRotationSensorListener() {
+        // A listener from an earlier call must not keep reacting next to the new one.
+        sensorManager?.unregisterListener(sensorListener)
         sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         // Switches fullscreen from the first two sensor values, and only while the system
@@ -850,6 +859,18 @@
                 }
             }
         }
+        // Before the fragment is resumed, registration is left to onResume.
+        if (isResumed) {
+            registerRotationSensor()
+        }
+    }
+
+    /**
+     * Does nothing until setRotationSensorListener has run, or when there is no accelerometer.
+     */
+    private fun registerRotationSensor() {
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        sensorManager?.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     /**
